Tapping the repeat button on the audio player does not change the repeat mode. The listener reads the current shared repeat mode and sends that same mode back to the playback service, so the tap is a no-op. A repeat button is expected to step through its modes on each tap: off, then repeat all, then repeat one, then back to off. The mode sent to the service should also be chosen by which constant it is, not by its position in the enum, so that adding or reordering constants cannot silently send the wrong mode.

Kind 2 of this listener handles the repeat button on the audio player. It reads `AnMediaPlayerManager.repeatMode` through the `StateFlowImpl` cast and turns that value into a case number through the `WhenMappings` array. From that number it picks a `MediaPlayerManager.RepeatMode`: 1 gives ONE, 2 gives ALL, and anything else gives OFF, including the -1 used for a null flow value. It then maps that constant onto the service's `RepeatMode`, builds a REPEAT intent and starts the service with it.

The problem is that nothing in this path moves the mode. The mode put on the intent by the final `putRepeatMode(intent, serviceMode)` call is the mode the flow already holds. Take a flow value whose mapping gives index 2. Today `mode` is ALL, its ordinal 2 selects `RepeatMode.ALL`, and the service is told to repeat all, which is what it is already doing. A null flow value gives index -1, so `mode` is OFF and the service is told OFF again. Either way the tap changes nothing. A repeat control that re-sends the current state cannot work as a toggle.

What I want is for each tap to move one step along a fixed cycle. The order is OFF, then ALL, then ONE, then back to OFF. That is the usual order for a three-state repeat button: the first tap turns repeat on for the whole queue, the second narrows it to the current item, and the third turns it off. With that cycle, index 2 (ALL) leads to ONE being sent, and the null case (OFF) leads to ALL being sent.

There are two ways the present code suggests doing this. One is to do arithmetic on ordinals, something like `(ordinal + 1) % 3`, since the existing conversion already works by position. I don't want that. The conversion's own comment already warns that reordering the enum's constants changes what is sent. Building the cycle on ordinals as well would give that fragility a second place to break, and the arithmetic order OFF, ONE, ALL is not the order I want anyway. The other way is to key the cycle on the constants themselves with a switch over `MediaPlayerManager.RepeatMode`. A switch keeps the cycle readable: each arrow is one case.

Once the cycle works on constants, it makes sense for the conversion to the service enum to work on constants too. The cycle hands a specific constant, such as ONE, to the conversion. The conversion then decides by ordinal which service constant that becomes. If anyone reorders `MediaPlayerManager.RepeatMode`, the carefully chosen next mode could go out as the wrong service mode. So I am turning the nested ordinal `if` chain into a switch that maps OFF to OFF, ONE to ONE and ALL to ALL by name. For the enum as it stands today, with OFF, ONE and ALL at ordinals 0, 1 and 2 as the current comment describes, this gives exactly the same result as the ordinal chain. The difference only shows if the enum changes.

The ordinal chain throws `NoWhenBranchMatchedException` for any ordinal above 2. I am keeping that exception type in the `default` branch of both new switches. A fourth constant added to `MediaPlayerManager.RepeatMode` will therefore still fail loudly with the same exception, instead of being quietly treated as one of the three known modes. That keeps the error behaviour a caller could observe unchanged. I also keep the `NoWhenBranchMatchedException` import; it is still used.

Both pieces go into small static helpers at the bottom of the class: one returns the next mode in the cycle, one converts a `MediaPlayerManager.RepeatMode` into the service's `RepeatMode`. Inside `onClick` the old block of nested conditions shrinks to two calls. First the current mode goes through the cycle helper into `next`, then `next` goes through the conversion helper into `serviceMode`. Everything after that is untouched: the intent built with `PlaybackIntents.newIntent`, the media and play-when-ready taken from `PlaybackNotifier`, the copied shuffle, timer and speed extras, and the final `startForegroundService` on the media context. The only difference the service sees is which repeat mode the last `putRepeatMode` call writes.

I am leaving the helpers package-private rather than private so that a test in the same package can call them directly without building a fragment or a service. They do not touch `kind` or `target`, so they are static, and they add nothing that other files have to know about. The public fields and the constructor do not change.

The read side stays exactly as it is. The `WhenMappings` lookup and the three-way ternary producing `mode` are still correct: they describe the current state, and the new code simply starts from that state. I am not rewriting that part just because the whole case is being touched.

Some comments now describe the old behaviour and must be corrected. The header comment says kind 2 converts the read mode and sends "that mode"; it should say that it advances the mode one step and sends the result. The remark on the null flow value says -1 falls through to OFF. That is still true, but the reader should also learn that OFF then advances to ALL, because that is what actually reaches the service for an unset flow. The long comment about the ordinal mapping describes code that no longer exists, so it goes with that code. The comment on the second `putRepeatMode` call should say it carries the next mode, not the mode read from the flow.

Something I am deliberately not doing is writing the new value back into the flow from the listener. The flow is probably updated by the playback service once it handles the REPEAT action. If the listener also wrote to it, there would be two writers for the same state, and the UI could briefly disagree with the service. The listener's job stays what it was: read the state, decide what to ask for, send the request.

An edge case follows from that. Two very quick taps can both read the flow before the service has processed the first request. Both taps would then compute the same next mode and send it twice, so the button advances one step instead of two. That is harmless, because the state never ends up inconsistent, and it matches what the listener could do before. Fixing it would mean the listener keeping its own copy of the state, which is not worth it here.

Another edge is the `Objects.requireNonNull` on the fragment's view model and on `AnMediaPlayerManager.mediaPlayerManager`. Both still run before any mode is sent, so a fragment without a view model still throws `NullPointerException` at the same point and sends nothing.

A test should pin down the cycle completely. OFF goes to ALL, ALL goes to ONE, and ONE goes back to OFF, so three applications from any start return to it. The conversion should send each constant to its namesake in the service enum. At the click level, a null flow value should now produce an intent whose repeat mode is ALL, and a value mapping to index 1 (ONE) should produce OFF.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several click actions chosen by the kind passed at construction, each branch casting
- * target to the type it expects. Kind 2 reads the shared repeat mode from AnMediaPlayerManager and
- * converts it through MediaPlayerManager.RepeatMode into the service's RepeatMode. It then starts
- * a foreground service with a REPEAT intent carrying that mode. Any kind other than 0 to 2
- * forwards to VideoPlayerFragment.
+ * target to the type it expects. Kind 2 reads the shared repeat mode from AnMediaPlayerManager,
+ * advances it one step along the cycle OFF, ALL, ONE and back to OFF, and converts the result
+ * through MediaPlayerManager.RepeatMode into the service's RepeatMode. It then starts a foreground
+ * service with a REPEAT intent carrying that next mode. Any kind other than 0 to 2 forwards to
+ * VideoPlayerFragment.
  */
 package app.listeners;
 
@@ -68,7 +69,8 @@
                     AnMediaPlayerManager.AnRepeatMode value = (AnMediaPlayerManager.AnRepeatMode) ((StateFlowImpl) AnMediaPlayerManager.repeatMode)
                             .getValue();
                     int index;
-                    // A null flow value gives index -1, which falls through to OFF below.
+                    // A null flow value gives index -1, which falls through to OFF below and so
+                    // advances to ALL when the click moves the cycle on.
                     if (value == null) {
                         index = -1;
                     } else {
@@ -80,24 +82,10 @@
                             ? index != 2 ? MediaPlayerManager.RepeatMode.OFF : MediaPlayerManager.RepeatMode.ALL
                             : MediaPlayerManager.RepeatMode.ONE;
                     Objects.requireNonNull(AnMediaPlayerManager.mediaPlayerManager);
-                    // The service mode is picked by position in MediaPlayerManager.RepeatMode, so
-                    // ordinal 0 gives OFF, 1 gives ONE and 2 gives ALL. Reordering that enum's
-                    // constants changes what is sent, and an ordinal above 2 throws
-                    // NoWhenBranchMatchedException.
-                    int ordinal = mode.ordinal();
-                    RepeatMode serviceMode;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            serviceMode = RepeatMode.ALL;
-                        } else {
-                            serviceMode = RepeatMode.ONE;
-                        }
-                    } else {
-                        serviceMode = RepeatMode.OFF;
-                    }
+                    // A click moves one step along the cycle, so the mode sent is the one after
+                    // the current mode rather than the current mode itself.
+                    MediaPlayerManager.RepeatMode next = nextRepeatMode(mode);
+                    RepeatMode serviceMode = toServiceMode(next);
                     PlaybackNotifier notifier = PlaybackNotifier.INSTANCE;
                     Action action = Action.REPEAT;
                     PlaybackIntents intents = PlaybackIntents.INSTANCE;
@@ -120,7 +108,7 @@
                     intent.putExtra("extra_playback_speed", speed);
                     notifier.putPlayWhenReady(intent, playWhenReady);
                     // This second putRepeatMode call comes after the copied extras and carries the
-                    // mode derived from the flow.
+                    // next mode, one step on from the mode derived from the flow.
                     intents.putRepeatMode(intent, serviceMode);
                     // ContextCompat uses startForegroundService where the platform requires it and
                     // startService on older versions. The media context is used, not the clicked
@@ -134,4 +122,37 @@
                 break;
         }
     }
+
+    // Returns the mode one click after current: OFF goes to ALL, ALL goes to ONE and ONE goes back
+    // to OFF. The cycle is keyed on the constants themselves, so reordering
+    // MediaPlayerManager.RepeatMode does not change it. A constant outside these three throws
+    // NoWhenBranchMatchedException.
+    static MediaPlayerManager.RepeatMode nextRepeatMode(MediaPlayerManager.RepeatMode current) {
+        switch (current) {
+            case OFF:
+                return MediaPlayerManager.RepeatMode.ALL;
+            case ALL:
+                return MediaPlayerManager.RepeatMode.ONE;
+            case ONE:
+                return MediaPlayerManager.RepeatMode.OFF;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Converts a MediaPlayerManager.RepeatMode into the service's RepeatMode by constant, not by
+    // position, so OFF, ONE and ALL map to their namesakes whatever order either enum declares
+    // them in. A constant outside these three throws NoWhenBranchMatchedException.
+    static RepeatMode toServiceMode(MediaPlayerManager.RepeatMode mode) {
+        switch (mode) {
+            case OFF:
+                return RepeatMode.OFF;
+            case ONE:
+                return RepeatMode.ONE;
+            case ALL:
+                return RepeatMode.ALL;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
